When another screen signals that a course's papers changed, an event with code 100005 and the course id arrives, and the paper list reloads exactly like a first load. The whole page drops into the loading state, so the list the user is reading flickers away. If that background refresh fails, the list is replaced by the no-network page even though the content was still valid.

Event-driven refreshes of a list that is already on screen should update it quietly. The current list stays visible, and a failure leaves it in place; a server error message is still shown as a toast. A normal load, and an event that arrives before any list has been shown, behave as they do today.

Today every load goes through `onLoadState`. It first calls `view.showLoading("")`, posts `course_id` and `uid` to `jsonCoursePagePaper`, and then moves the view to a final state. On success it calls `refreshView` with the inner response (skipped when parsing returns null) and then `showNormal`. On a parse error or a request error it calls `showNoNetWork`. On a result error it calls `showNoNetWork` and then shows the server text with `showToastMsg`. `onEventComming` reacts to code 100005 when the event text equals `courseId` by calling `onLoadState(false, false)`. The comments say openly that the flags are ignored, so this repeats the full load with all of its state changes.

That is the cause of the awkwardness. A refresh the user never asked for is treated like opening the page. Say the list is showing and an event arrives with code 100005 and the matching course id. The view goes to the loading state, then back to normal with new data if the call works. If the call hits a request error, the view ends on the no-network page, and the valid list the user was reading is gone. If the server answers with a result error, the user gets the no-network page and a toast. For a background refresh, only the toast is useful.

The code itself suggests one way out: honour the `isRefresh` flag that `onLoadState` already receives and skip the loading state when it is true. I do not want to do that. `onLoadState` is the presenter's public contract. It is probably also called by the base class or by a pull-to-refresh in the view with `true`, and those callers expect the current behaviour. Changing what the flag means would quietly change their screens as well. Keeping the public method as it is and routing through a private loader with a "silent" switch limits the change to the one path that needs it.

So `onLoadState` becomes a one-line delegation to a private `loadPapers(false)`, and the body moves into `loadPapers(final boolean silent)`. The only differences in silent mode are that `showLoading` is skipped and failures do not replace the list. The request, its params and the success handling stay the same. A silent success still calls `refreshView` when parsing worked and then `showNormal`, which is harmless when the view is already normal.

A silent refresh only makes sense when there is something on screen to keep. The presenter therefore needs to know whether a list has been delivered. I add a `hasPapers` field, false at first, and set it true right after `refreshView` is called on success. In `onEventComming` the call becomes `loadPapers(hasPapers)`. Suppose an event arrives while the page is still on the no-network screen, or before the first load finished successfully. Then `hasPapers` is false and the full load runs exactly as today, with the loading state and the no-network fallback. That is what the user needs in that case, because there is no list to protect.

Failure handling is shared by three callbacks. Repeating an `if (silent)` in each would be noisy, so I add a small private `onLoadFailed(boolean silent)`. It returns immediately for a silent load. Otherwise it resets `hasPapers` to false and calls `showNoNetWork`. The anonymous callback can call it because it is an inner class of the presenter. The result-error callback calls it and then still calls `showToastMsg(error)`, so for a normal load the order stays no-network first, then toast. For a silent load only the toast appears.

Resetting `hasPapers` on a non-silent failure matters. Once the view shows the no-network page, no list is visible any more. A later event should then perform a full load, not a silent one that could fail and leave the error page with no feedback.

There are a few edge cases. When `courseId` is null because the extra was missing, `event.getText().equals(courseId)` is never true, so events still never trigger a load; that part does not change. A silent success whose body fails to parse skips `refreshView` and leaves `hasPapers` as it was, so the old list simply stays. Overlapping requests are not handled now and are not handled afterwards. An event arriving during a full load starts a second request, which is non-silent if the first has not succeeded yet. That matches today's behaviour, and I leave it alone rather than widen the task.

Several comments become false and need mending. The class header says event refreshes follow the same state changes as the first load. The comment in `onSuccess` says `showNormal` clears the loading state, which now only applies to a full load. The error-callback comment describes the no-network fallback unconditionally. The comment in `onEventComming` explains the `false, false` call. Each gets rewritten to describe the new split between full and silent loads. The Javadoc note about the ignored flags stays true and stays with `onLoadState`.

A test should pin down the following with a mocked view and stubbed callbacks. A first `onLoadState` calls `showLoading("")` and, on request error, `showNoNetWork`. After a successful load, a matching 100005 event calls neither `showLoading` nor `showNoNetWork` on request error. The same event with a result error calls only `showToastMsg` with the server text. After a failed full load, a matching event again calls `showLoading`. An event whose text differs from the course id triggers no request at all.

@@ -3,7 +3,8 @@
  * The course id comes from the intent's "courseId" extra. onLoadState posts it with the client uid
  * to jsonCoursePagePaper and hands the parsed inner response to refreshView. onEventComming reuses
  * the same load path, so refreshes triggered by events follow the same state changes as the first
- * load.
+ * load while no paper list has been shown. Once a list is on screen, event refreshes run silently:
+ * no loading state, and failures leave the list in place (result errors still show their toast).
  */
 package com.wellenor.modulecourse.coursedetail.paper;
 
@@ -25,6 +26,9 @@
 
     private String courseId = "";
 
+    // True once a paper list has been handed to the view and no full load has failed since.
+    private boolean hasPapers = false;
+
     public CourseDetailPapersPresenterImpl(CourseDetailPapersContract.CourseDetailPapersView coureDetailView, Intent intent) {
         super(coureDetailView, intent);
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
@@ -41,7 +45,17 @@
      */
     @Override
     public void onLoadState(final boolean isRefresh, boolean isLoadMore) {
-        view.showLoading("");
+        loadPapers(false);
+    }
+
+    /**
+     * Requests the paper list. A silent load skips the loading state and keeps the current list on
+     * failure; a full load drives the view through loading, normal and no-network states.
+     */
+    private void loadPapers(final boolean silent) {
+        if (!silent) {
+            view.showLoading("");
+        }
         // The uid is the stored clientid, or "0" when none is stored.
         HttpManager.newBaseUrlRequest(CourseApi.jsonCoursePagePaper)
                 .params("course_id", courseId)
@@ -51,40 +65,52 @@
                     protected void onSuccess(String s, Call call, Response response) {
                         CourseDetailResponse mCourseDetailResponse = JsonUtils.fromJsonBean(s, CourseDetailResponse.class);
                         // When parsing returns null, refreshView is skipped, but showNormal still
-                        // clears the loading state.
+                        // clears the loading state of a full load.
                         if (mCourseDetailResponse != null) {
                             view.refreshView(mCourseDetailResponse.getResponse());
+                            hasPapers = true;
                         }
                         view.showNormal();
                     }
 
                     @Override
                     protected void onParseError(String cacheData, Call call, Response response, Exception e) {
-                        // Parse errors and request errors both fall back to the no-network state.
-                        // Only result errors also show the server's message as a toast.
-                        view.showNoNetWork();
+                        // Parse errors and request errors both fall back to the no-network state on
+                        // a full load. Only result errors also show the server's message as a toast,
+                        // which they do on silent loads too.
+                        onLoadFailed(silent);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        view.showNoNetWork();
+                        onLoadFailed(silent);
                     }
 
                     @Override
                     protected void onResultError(String cacheData, Call call, Response response, String error) {
-                        view.showNoNetWork();
+                        onLoadFailed(silent);
                         view.showToastMsg(error);
                     }
                 });
+    }
+
+    /**
+     * A silent load keeps whatever is on screen; a full load switches to the no-network state.
+     */
+    private void onLoadFailed(boolean silent) {
+        if (silent) {
+            return;
+        }
+        hasPapers = false;
+        view.showNoNetWork();
     }
 
     @Override
     public void onEventComming(EventMessage event) {
         // reload when an event with code 100005 refers to this course
         if (event.getCode() == 100005 && event.getText().equals(courseId)) {
-            // Because onLoadState ignores its flags, passing false/false simply repeats the full
-            // load.
-            onLoadState(false, false);
+            // Refresh quietly when a list is already shown; otherwise repeat the full load.
+            loadPapers(hasPapers);
         }
     }
 }
